The profile settings menu crashes if the saved "profile open" preference doesn't match one of the labels in the profileOpenCds array. This can happen when the preference was never written with a valid choice, or when it holds a value left over from a time the array had more entries. The third row then reads past the array while the list is drawn, and the whole settings screen fails.

Instead, the menu should still open. It should show the current label only when the saved choice has one, and leave the value empty otherwise. The row must still lead to the setting screen so a choice can be made.

Today onCreateView reads PROFILE_OPEN through AppUtils.getPrefInt and stores the result unchanged in profileOpenIndex. Later, getView uses it as an index when it draws row 2: viewHolder.menuListValue.setText(profileOpenCds[profileOpenIndex]). Nothing between the read and the use checks the number. The field's own comment admits this: the index must be in range for the array, "or rendering the third row throws". So a known crash is written down as a rule, and nothing enforces that rule.

The stored number comes from outside this fragment. It is an int in shared preferences. The array comes from a resource that can change between app versions. A user who picked the last entry of a longer array keeps that number after an update that shortens the array. A user who never opened the setting gets whatever getPrefInt returns for a missing key, probably 0 or a negative sentinel. Either way, nothing in this class can guarantee that the number is a valid array index. The failure is also severe. An ArrayIndexOutOfBoundsException inside getView kills the list, and with it the settings activity. The user then cannot reach ProfileOpenSettingFragment, the one screen that would fix the stored value.

Here is a concrete case. Suppose profileOpenCds has three entries. A stored PROFILE_OPEN of 1 shows profileOpenCds[1] on the third row, now and after the fix. A stored value of 3, or of -1, throws today as soon as row 2 is laid out. After the fix it gives a third row with only its headline, the same look as rows 0, 1 and 3, and tapping it still opens the setting screen.

I want to check the number once, at the place it enters the fragment, rather than at each use. I'll add a small private helper that takes the raw stored value. It returns the value when it lies in the range from 0 up to, but not including, profileOpenCds.length. Otherwise it returns a marker constant, NO_PROFILE_OPEN, set to -1. onCreateView passes the result of getPrefInt through this helper before storing it in profileOpenIndex. From then on, the field is either a valid index or the marker, and the adapter only has to tell those two cases apart. The check can safely run in onCreateView because ButterKnife.bind runs a few lines earlier, and the @BindArray field profileOpenCds is filled there. The helper reads an array that is already set.

Inside getView, the row 2 case then branches. For the marker it sets menuListValue to View.GONE. For a valid index it keeps what happens today: set the text from the array, then make it visible. Hiding the value follows the pattern the adapter already uses for rows without a value. The existing comment on row 0 explains why every row sets visibility explicitly: a recycled view may come from row 2 with the value visible. My new branch also sets visibility explicitly, so recycling stays correct in both directions.

I thought about clamping instead, mapping any bad value to 0 and showing profileOpenCds[0]. The code gives no reason to think index 0 means "default" or "not set". Showing its label would tell the user a choice was made when it wasn't. It would also hide the gap from the setting screen, which probably reads the same preference. An empty value is honest, and it still leaves the row useful as the way to make a choice.

I also thought about writing a corrected value back to preferences from here. That would change stored data from a menu screen that today only reads. It would also override a decision that belongs to the setting screen. The task asks only that the menu survive and display sensibly, so the stored value stays as it is.

Another option is to check the bounds inline in getView and skip the helper and the constant. That works too. But getView runs for every row on every scroll, and the raw preference value would still sit in a field whose comment says it "must be in range". Normalising once in onCreateView keeps the field's invariant true, and it lets me rewrite the field comment as a real guarantee instead of a warning. I'm keeping the name profileOpenIndex. It is private, but it still describes what the field holds.

Edge cases follow from the bounds check. An empty profileOpenCds makes every stored value invalid, because nothing satisfies 0 <= value < 0, so the value is simply hidden. Negative values are rejected by the first comparison, and values equal to or above the length by the second. The marker -1 can never be confused with a real index, since every real index is 0 or above. Reading the preference on each onCreateView stays as it is. So returning from the back stack after the user picks a valid choice goes through the helper again and shows the new label.

Callers are not affected. SettingFragment still creates the fragment with a no-argument constructor. The generated view binding still calls clickListItem(int) and binds listView and the array the same way. clickListItem, getCount, the row order and the headlines do not change. The only visible difference is on the third row, and only when the stored value is out of range: there, a crash becomes a row without a value.

For tests, the helper is the natural unit. With a three-entry array it should map 0, 1 and 2 to themselves, and map -1, 3 and a large value like 100 to NO_PROFILE_OPEN. With an empty array it should map 0 to the marker. At the adapter level, a test should pin down that row 2's value view is visible and shows the right label for a valid index, and is gone for the marker. It should also check that a view recycled from row 2 into row 0 still has its value hidden.

The comment in onCreateView needs a short addition saying why the raw value is not stored directly. The example comment in getView still holds for the valid case, and I'll extend it to say what happens without a valid choice. The comment on row 0 about recycled views stays true as written.

@@ -26,10 +26,14 @@
 import butterknife.Unbinder;
 
 public class ProfileMenuFragment extends Fragment {
+  /** Marks profileOpenIndex when the saved choice has no label in profileOpenCds. */
+  private static final int NO_PROFILE_OPEN = -1;
+
   private LayoutInflater inflater;
   /**
-   * Index into profileOpenCds read from preferences in onCreateView; it must be in range for that
-   * array, or rendering the third row throws.
+   * Index into profileOpenCds read from preferences in onCreateView, or NO_PROFILE_OPEN when the
+   * stored value does not point into that array; the third row only shows a value for a valid
+   * index.
    */
   private int profileOpenIndex;
   
@@ -91,8 +95,10 @@
     ((SettingActivity)getActivity()).showBackButton();
 
     // Read on every onCreateView, so coming back from the back stack shows the value saved in the
-    // meantime.
-    profileOpenIndex = AppUtils.getPrefInt(getActivity().getApplicationContext(), "PREFS", "PROFILE_OPEN");
+    // meantime. A saved value outside profileOpenCds (never set to a valid choice, or left over
+    // from a longer array) becomes NO_PROFILE_OPEN instead of being used as an index.
+    profileOpenIndex = toProfileOpenIndex(
+        AppUtils.getPrefInt(getActivity().getApplicationContext(), "PREFS", "PROFILE_OPEN"));
 
     listView.setAdapter(new ListAdapter());
 
@@ -106,6 +112,17 @@
     // Called after super so the fragment's view fields and the list click listener are released
     // together with the destroyed view.
     unbinder.unbind();
+  }
+
+  /**
+   * Returns storedValue when it is a valid index into profileOpenCds, otherwise NO_PROFILE_OPEN.
+   * profileOpenCds must already be bound when this is called.
+   */
+  private int toProfileOpenIndex(int storedValue) {
+    if (storedValue < 0 || storedValue >= profileOpenCds.length) {
+      return NO_PROFILE_OPEN;
+    }
+    return storedValue;
   }
 
   public class ListAdapter extends BaseAdapter {
@@ -157,9 +174,15 @@
       case 2:
         viewHolder.menuListHeadline.setText(R.string.menuListProfileOpenSetting);
         // Example: a stored PROFILE_OPEN of 1 shows profileOpenCds[1] as the value next to the
-        // third headline.
-        viewHolder.menuListValue.setText(profileOpenCds[profileOpenIndex]);
-        viewHolder.menuListValue.setVisibility(View.VISIBLE);
+        // third headline. Without a valid choice the value stays hidden, like on the other rows,
+        // and the row still opens the setting screen so a choice can be made.
+        if (profileOpenIndex == NO_PROFILE_OPEN) {
+          viewHolder.menuListValue.setVisibility(View.GONE);
+        }
+        else {
+          viewHolder.menuListValue.setText(profileOpenCds[profileOpenIndex]);
+          viewHolder.menuListValue.setVisibility(View.VISIBLE);
+        }
         break;
       case 3:
         viewHolder.menuListHeadline.setText(R.string.menuListViewProfile);
